The create-team test cannot check the pick count shown on a role tab. The view search drops a trailing count before it compares, so looking for "BAT(3)" never matches a tab that reads exactly that. A wrong per-role count would pass as long as the total reads "10/11". The search should also accept a text with its count, while "BAT" keeps finding the tab as it does now. The test should then pin the role counts as picks are made, after a pick is refused and after the eleventh. A missing text should be named in the failure.

The helper `find` walks the view tree and compares each visible `TextView` with the wanted text after `replaceAll("\\(\\d+\\)$", "")` has cut a trailing count from what the view shows. That is right for reaching a role tab by its short name, because the tab changes its label as players are picked. The same cut makes the count itself unreachable. The wanted text is never stripped, only the shown one, so a search that includes a count can never succeed on a `TextView`'s text.

The values make this plain. With a tab showing "BAT(3)", the present condition reduces it to "BAT". Searching for "BAT" returns the tab, but searching for "BAT(3)" compares "BAT" with "BAT(3)" and goes on to return null unless some content description happens to match. Under the new condition the shown text is first compared whole, so "BAT(3)" finds the tab, "BAT" still finds it through the stripped form, and "BAT(2)" finds nothing there. That last result is what makes the search usable as a check of the number.

The gap matters because of what the refusal case asserts today. Once a pick goes over the credits, it looks for "Insufficient credit" and for "10/11". Both say something about the team as a whole and nothing about the tabs. If the refused player were counted on the BAT tab while the total stayed right, the test would still pass. The total and the role counts are separate texts on the screen, so I want both pinned.

I considered a second search method for exact texts, or reading the label from the view that `tap` returns. The first would duplicate the recursion and the visibility rule for the sake of one comparison. The second needs a cast and presses the tab again just to read it, which changes the state under test. Widening the one condition is smaller and keeps a single rule for what counts as visible. It is also compatible: the extra match can only arise when the wanted text itself ends in a count in brackets, since otherwise a text equal as a whole is already equal once stripped.

The spacing case deserves care, because the comment on `find` describes it. A view showing "X (12)" still reduces to "X " with the space, so it still does not match "X". It does now match when the whole "X (12)" is asked for, and the comment has to say so. A text without brackets, such as "10/11", is untouched by the pattern and behaves the same either way. The content description branch stays as it is.

Several texts now have to be checked at one moment, and a bare `assertNotNull(find(...))` fails without saying which text was absent. I add `assertShows`, which takes the activity and any number of texts and names the missing one. It deliberately does not wait: the refusal must be visible at the point where the present assertions look for it, and a waiting check would loosen that. The message and the count of ten keep their checks through this helper.

For the valid team I expect BAT(3), AR(2) and BOWL(3) after the refusal, then "11/11" and BAT(4) once the eleventh player is accepted. The last figure rests on that player being a BAT pick, which is probably so because the BAT tab is the one open for the refused pick just before. I leave the first tab's count out, since its short name does not appear here and I would be guessing at it.

A separate case should follow the counts from the start. One pick on the first tab must leave the BAT tab without a count of one, then two BAT picks must read BAT(1) and BAT(2), and the AR tab must still show no count of one. It begins with a pick on the first tab rather than with the BAT tab, so that the player data has arrived before any tab is switched. The absence checks are only meaningful because `find` can now match a count; under the present condition they would hold whatever the tabs said.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,27 @@
         server.stop();
     }
 
+    /** Checks that the screen shows each of the texts now, without waiting; a failure names the missing one. */
+    static void assertShows(Activity a, String... texts) {
+        for (String text : texts) {
+            assertNotNull("no view shows " + text, find(a.getWindow().getDecorView(), text));
+        }
+    }
+
     /**
-     * Depth-first search for the first visible view whose text, minus a trailing count, equals
-     * text, or whose content description does. It returns the matched view itself; tap() does the
-     * climb to a clickable parent. A text "X (12)" becomes "X " with its space kept, so it would
-     * not match "X".
+     * Depth-first search for the first visible view whose text, whole or minus a trailing count,
+     * equals text, or whose content description does. It returns the matched view itself; tap()
+     * does the climb to a clickable parent. A text "X (12)" without its count is "X " with its
+     * space kept, so it would match "X (12)" but not "X".
      */
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         // A role tab reads its short name, with the count of picks once there are any ("BAT(3)").
-        if (v instanceof TextView && ((TextView) v).getText().toString().replaceAll("\\(\\d+\\)$", "").equals(text)) return v;
+        // "BAT" finds it whatever the count, "BAT(3)" only with that count.
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            if (shown.equals(text) || shown.replaceAll("\\(\\d+\\)$", "").equals(text)) return v;
+        }
         // An icon-only control reads its content description.
         if (v.getContentDescription() != null && text.contentEquals(v.getContentDescription())) return v;
         if (v instanceof ViewGroup) {
@@ -111,13 +123,15 @@
             tap(create, pick);
         }
         // 93 of 100 credits are spent: F. Saha (9) is refused with the app's message.
-        assertNotNull(find(create.getWindow().getDecorView(), "Insufficient credit"));
-        // The pick count must read exactly "10/11", confirming the refused pick was not added.
-        assertNotNull(find(create.getWindow().getDecorView(), "10/11"));
+        assertShows(create, "Insufficient credit");
+        // The pick count must read exactly "10/11", confirming the refused pick was not added, and
+        // the role tabs must not count it either.
+        assertShows(create, "10/11", "BAT(3)", "AR(2)", "BOWL(3)");
 
         // The eleventh pick; the save button is then clicked and the next activity is read at
         // once, with no wait.
         tap(create, "H. Basu");
+        assertShows(create, "11/11", "BAT(4)");
         create.findViewById(R.id.saveButton).performClick();
         Intent next = shadowOf(create).getNextStartedActivity();
         assertEquals(NewSaveTeamActivity.class.getName(), next.getComponent().getClassName());
@@ -148,6 +162,24 @@
     }
 
     @Test
+    public void eachRoleTabCountsItsOwnPicks() throws Exception {
+        MatchModel match = new Gson().fromJson("{\"MatchId\":102,\"MatchType\":1,\"TeamName1\":\"DEL\",\"TeamName2\":\"KOL\","
+                + "\"TeamColor1\":\"#1E3A8A\",\"TeamColor2\":\"#B91C1C\",\"Status\":\"notstarted\"}", MatchModel.class);
+        NewCreateTeamActivity create = Robolectric.buildActivity(NewCreateTeamActivity.class,
+                new Intent().putExtra("intent_pass_match", match)).setup().get();
+        // A pick on the first tab is not counted on the BAT tab.
+        tap(create, "A. Mehta");
+        assertNull(find(create.getWindow().getDecorView(), "BAT(1)"));
+
+        tap(create, "BAT");
+        tap(create, "V. Nair");
+        assertShows(create, "BAT(1)");
+        tap(create, "P. Shaw");
+        assertShows(create, "BAT(2)");
+        assertNull(find(create.getWindow().getDecorView(), "AR(1)"));
+    }
+
+    @Test
     public void theTeamListsCreateTeamIsReachedByItsWord() throws Exception {
         MatchModel match = new Gson().fromJson("{\"MatchId\":101,\"MatchType\":1,\"Status\":\"notstarted\"}", MatchModel.class);
         NewTeamListActivity list = Robolectric.buildActivity(NewTeamListActivity.class,
